When the server answers the range request with 416, the download is always reported as a success. That is only right if the local file is exactly the remote size. A leftover partial file that is longer than the current remote file, or a request for a file that was never written, is reported as finished. A mismatch should be reported as a failure, and the stale file should not block a fresh download.

The task resumes from the length of whatever file already exists and sends "bytes=<length>-". A 416 reply is checked before isSuccessful and is turned straight into TYPE_SUCCESS, on the assumption that the server has nothing past the offset because the file is complete. That assumption is too broad. A 416 only says the requested range cannot be served. It happens when the offset equals the remote size, but also when the offset is larger. A larger offset arises when an old partial or complete file from an earlier version of the resource is still on disk and the resource has since shrunk. It also arises when downloaded is 0, the file does not exist, and the server rejects "bytes=0-". In both cases onPostExecute calls listener.onSuccess() for a file that is wrong or missing.

A server answering 416 normally sends "Content-Range: bytes */<size>" with the real remote size. So I read that header and compare the size with downloaded. Take a local file of 30000 bytes whose remote resource is now 20000 bytes. The request is bytes=30000-, the reply is 416 with "bytes */20000", and today the result is success with a corrupt 30000-byte file. With the check, 20000 differs from 30000, so the stale file is deleted and TYPE_FAILED is returned. The next attempt then starts at offset 0 and fetches the whole file. A local 20000-byte file against the same remote still gives 20000 equal to 20000 and stays TYPE_SUCCESS. With no file and a 416 for "bytes=0-", downloaded is 0, which now gives failure instead of a success with nothing on disk.

I considered issuing a second request without a Range header right away. That would mean either recursion in doInBackground or a duplicated request block, and a server that keeps answering 416 could loop. Deleting the stale file and failing is simpler. The user already retries failures through the services that own these tasks. Deleting on the worker thread matches how the file is truncated there too.

Some servers omit Content-Range on a 416, or send a "*" size. The parser returns -1 for a missing header, a missing slash or a non-numeric size. With an unknown size and a non-empty local file I keep the current behaviour and report success, because there is nothing better to compare against. Only a known, differing size or an empty offset counts as failure. The parser takes the text after the last slash, so it also accepts a normal "bytes 0-99/20000" form. I keep the parser's comment as line comments, because the literal "*/" inside a Javadoc block would end the comment early.

A test should pin down several cases. A 416 with a matching size gives TYPE_SUCCESS and keeps the file. A 416 with a smaller size gives TYPE_FAILED and removes the file. A 416 without the header and with an existing file still succeeds. A 416 with no local file fails. The 206, 200 and progress paths are untouched.

@@ -53,8 +53,17 @@
             // Tested before isSuccessful, because 416 is not a 2xx code and would otherwise end as
             // a failure.
             if (response.code() == 416) {
-                // The file is already complete.
-                return TYPE_SUCCESS;
+                // Nothing can be served past the offset. The file is complete only if the remote
+                // size from Content-Range equals the local length; without that header a
+                // non-empty file is trusted as before.
+                long remoteSize = parseRangeTotal(response.header("Content-Range"));
+                if (downloaded > 0 && (remoteSize < 0 || remoteSize == downloaded)) {
+                    return TYPE_SUCCESS;
+                }
+                // The local file does not match the remote one, e.g. it is left over from an
+                // older, longer version; dropping it lets the next attempt start from 0.
+                file.delete();
+                return TYPE_FAILED;
             }
             if (!response.isSuccessful()) {
                 return TYPE_FAILED;
@@ -137,4 +146,21 @@
     public void cancelDownload() {
         isCanceled = true;
     }
+
+    // Returns the full size from a Content-Range value such as "bytes */20000" or
+    // "bytes 0-99/20000", or -1 when the header is missing or the size is not a number.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
